When a response demands authentication, the token refresh request goes through a Retrofit.Builder that never gets a client. Retrofit then falls back to a bare OkHttpClient of its own. So refresh traffic does not reuse the app's pooled connections, and it never shows up in network logging even when logging is switched on. That makes auth problems hard to follow in the log. I want refresh calls to share the main client's connections and its network logging. They must still stay free of the main authenticator so that a rejected refresh cannot set off another refresh.

Today provideOkHttpClient builds one client. It gets the authenticator lambda, the PotatoInterceptor, the disk cache and, when config.getNetworkLogging() is true, a BODY-level HttpLoggingInterceptor. The lambda hands the injected retrofitBuilder to authenticator.authenticateRequest along with the response and the preferences. The comment beside it already says the catch: defaultBuilder is unscoped, so this retrofitBuilder is a different instance from the one provideRetrofit later ties to the client. Nothing ever calls client(...) on it.

A Retrofit.Builder with no client and no call factory makes a fresh OkHttpClient when build() runs. PotatoAuthenticator probably builds a Retrofit from the builder it receives and then performs the refresh call. If so, every refresh runs on a throwaway client. That client has its own connection pool, so it opens a new TCP and TLS connection to a host the main client is most likely already connected to. It also has no interceptors, so with network logging on, the request that swaps the token, and its answer, are missing from the log. The refresh path is also the part of the stack where seeing the exchange matters most.

What I want is a dedicated refresh client, built once alongside the main client. It draws from the same ConnectionPool and gets the same logging interceptor when logging is enabled. It deliberately gets no authenticator, no PotatoInterceptor and no cache. Leaving out the authenticator keeps today's guarantee that a refresh answered with 401 comes back to PotatoAuthenticator as a plain response instead of recursing. Leaving out PotatoInterceptor and the cache keeps the refresh request's headers and caching exactly what they are now on the bare default client. I do not know what PotatoInterceptor adds. It takes the ConnectivityManager and the preferences, so it probably stamps the current token or refuses offline calls. Putting a stale token on the refresh request is a behaviour change I am not asking for.

The obvious alternative is to derive one client from the other with newBuilder(). Deriving the refresh client from the main one fails on two counts. The main client's authenticator needs the refresh builder before the main client exists, which is a cycle the effectively-final lambda capture cannot express. Stripping the authenticator and interceptor back off a copy would also be fragile. Deriving the main client from the refresh client has its own problem: newBuilder() copies the logging interceptor first, so PotatoInterceptor would land after the logger. Then the log would record requests before that interceptor had touched them, which breaks the ordering the existing comment promises. Creating one ConnectionPool up front and handing it to two independently assembled builders avoids both problems and keeps interceptor order explicit.

I do not share the Dispatcher as well. The authenticator runs inside an in-flight call. If a refresh were ever enqueued on the same dispatcher while the rejected call still holds a per-host slot, the two could starve each other. A connection pool has no such coupling. Connections are simply borrowed and returned.

The logging branch then appears for both clients, so I move it into a small static helper that takes a Builder and the Config, adds the BODY-level interceptor when config.getNetworkLogging() is true, and returns the builder. The main client calls it after adding PotatoInterceptor, so the logger is still added last and still records what that interceptor passes on. The refresh client calls it on a builder that has only the pool, so there the logger is the sole interceptor. I also move the lambda into a helper that returns an okhttp3.Authenticator. That keeps provideOkHttpClient readable and gives the "route is ignored" note a home. The lambda keeps its explicit Route and Response parameter types as before and still forwards to authenticator.authenticateRequest(response, preferences, ...). The only difference is that the builder it passes now carries the refresh client.

The injected retrofitBuilder is configured in place with retrofitBuilder.client(refreshClient). That mutates and returns the same object. This is safe precisely because defaultBuilder is unscoped: provideRetrofit receives its own instance and its client(okHttpClient) call is untouched. I update the existing comment to say so. I also add a short doc to provideRetrofit and a sentence to defaultBuilder's comment, so that the reliance on a fresh builder per injection is written down at both ends. If someone later scopes defaultBuilder, the main Retrofit would be pointed at whichever client was set last, and those comments are the warning.

Since provideOkHttpClient is @Singleton, the refresh client and the shared pool are created once for the component's lifetime. No refresh ever allocates a client again. If PotatoAuthenticator itself calls client(...) on the builder it receives, that would override mine. That is harmless, but it still has to be checked to know whether the pooling actually takes effect.

Some concrete cases. Say logging is on and a GET to the profile endpoint returns 401. Today the log shows the GET and then the response that the retried GET gets back. Between them, the refresh call runs silently over a brand-new connection from a brand-new pool, and the 401 never appears as its own entry. With the new lines, the log shows the GET, the refresh request and response with full bodies, and the response to the retried GET. The refresh reuses an idle connection from the shared pool when one to that host is free.

With logging off, the refresh client has only the shared pool. Its requests look exactly like today's on the default client, except that connections are reused.

Another case is a refresh that is itself rejected with 401. The refresh client has no authenticator, so OkHttp returns the response as-is, just as the bare default client does now. The authenticator's own failure handling stays in charge, and no second refresh is triggered from inside the first.

The signature of provideOkHttpClient stays the same: potatoInterceptor, preferences, config, cache, retrofitBuilder. The generated factory call with those five arguments keeps compiling. The Retrofit.Builder binding stays unscoped and every other binding stays @Singleton. The new imports are okhttp3.Authenticator and okhttp3.ConnectionPool. The file header needs a sentence about the second client so it no longer implies there is only one.

A test should pin down a few things. With a mock server answering 401 and then accepting a refresh, the refresh request must not carry whatever PotatoInterceptor adds, and a 401 on the refresh must not re-enter the authenticator. The client behind the Retrofit from provideRetrofit must be the main client, with authenticator, interceptor and cache intact. With logging enabled, the refresh exchange must appear among the logged requests. The logger must also still come after PotatoInterceptor in the main client's interceptor list.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack: a disk cache, Gson, the request interceptor, an OkHttpClient combining
- * them with an authenticator and optional body logging, and a Retrofit tied to that client. The
- * application context is kept for the cache directory and the connectivity service. Every binding
- * except the Retrofit.Builder is @Singleton.
+ * them with an authenticator and optional body logging, and a Retrofit tied to that client. Token
+ * refresh calls made by the authenticator go through a second, plainer client that shares the
+ * main client's connection pool and network logging. The application context is kept for the
+ * cache directory and the connectivity service. Every binding except the Retrofit.Builder is
+ * @Singleton.
  */
 package com.pelbetra.base.module;
 
@@ -26,7 +28,9 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.Response;
@@ -82,24 +86,30 @@
             Cache cache,
             Retrofit.Builder retrofitBuilder
     ) {
-        // OkHttp calls this lambda when a response demands authentication, and the route argument
-        // is ignored. Because defaultBuilder is unscoped, the retrofitBuilder captured here is a
-        // different instance from the one provideRetrofit configures with this client.
+        // Both clients draw connections from one pool, so a token refresh reuses a connection
+        // the main client already holds instead of opening its own.
+        final ConnectionPool connectionPool = new ConnectionPool();
+
+        // Because defaultBuilder is unscoped, the retrofitBuilder injected here is a different
+        // instance from the one provideRetrofit configures with this client, so it can be tied
+        // to the refresh client without affecting the main Retrofit.
+        final Retrofit.Builder refreshBuilder = retrofitBuilder.client(newRefreshClient(config, connectionPool));
+
         Builder builder = new Builder()
-            .authenticator((Route route, Response response) -> authenticator.authenticateRequest(response, preferences, retrofitBuilder))
+            .connectionPool(connectionPool)
+            .authenticator(newAuthenticator(preferences, refreshBuilder))
             .addInterceptor(potatoInterceptor)
             .cache(cache);
 
-        if (config.getNetworkLogging()) {
-            // Interceptors run in the order they are added, so the logger comes after
-            // PotatoInterceptor and records requests as that interceptor passes them on. BODY
-            // level logs headers and full bodies.
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(Level.BODY));
-        }
-
-        return builder.build();
+        // Interceptors run in the order they are added, so the logger comes after
+        // PotatoInterceptor and records requests as that interceptor passes them on.
+        return addNetworkLogging(builder, config).build();
     }
 
+    /**
+     * The builder injected here is never the one handed to the authenticator, so the client set
+     * on it stays the main client.
+     */
     @Provides @Singleton public Retrofit provideRetrofit(
             OkHttpClient okHttpClient,
             Retrofit.Builder builder
@@ -110,7 +120,8 @@
     @Provides Retrofit.Builder defaultBuilder(Config config, Gson gson) {
         // Converter factories are tried in insertion order, so String and primitive bodies are
         // handled as plain text by the scalars converter before Gson sees them. Rx calls are
-        // subscribed on the io scheduler.
+        // subscribed on the io scheduler. Each injection gets a fresh builder; provideOkHttpClient
+        // relies on that to point its instance at the refresh client.
         return new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -118,4 +129,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
     }
 
+    /**
+     * Builds the client that token refresh calls go through. It has no authenticator, so a
+     * refresh that is itself rejected comes back to PotatoAuthenticator as a plain response
+     * instead of starting another refresh, and no PotatoInterceptor or cache, so refresh
+     * requests carry only what PotatoAuthenticator gives them.
+     *
+     * @param config
+     *          Decides whether refresh traffic is logged, as for the main client.
+     * @param connectionPool
+     *          The pool shared with the main client.
+     */
+    private OkHttpClient newRefreshClient(Config config, ConnectionPool connectionPool) {
+        Builder builder = new Builder().connectionPool(connectionPool);
+        return addNetworkLogging(builder, config).build();
+    }
+
+    /**
+     * OkHttp calls the returned authenticator when a response demands authentication, and the
+     * route argument is ignored.
+     */
+    private Authenticator newAuthenticator(Preferences preferences, Retrofit.Builder refreshBuilder) {
+        return (Route route, Response response) -> authenticator.authenticateRequest(response, preferences, refreshBuilder);
+    }
+
+    private static Builder addNetworkLogging(Builder builder, Config config) {
+        if (config.getNetworkLogging()) {
+            // BODY level logs headers and full bodies.
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(Level.BODY));
+        }
+        return builder;
+    }
+
 }
